When a cardholder turns on accessibility mode from the accessible-keypad dialog, that choice outlives their session. The next launch, possibly for another person, is given accessibility mode, and its finish is logged as an accessibility finish even though nobody asked for it.

Accessibility mode enabled this way should last only until the session finishes. That finish must still be logged as an accessibility finish, and the mode in use beforehand should be back in force by the time the result is relayed. If accessibility mode was already in force before the dialog was answered, it should stay.

The cause is in onEnableSecureTouchAccessibilityMode. It logs the accessibility start, writes AccessibilityMode into the shared CurrentSecureTouchMode and then sends InitiateSecureTouch to the card reader. The comment above that assignment says that the mode persists past this workflow, and the file header says that the next launch receives it. On the finishing side, onFinish picks a log call by mode and relays the result, but nothing there undoes the write. A decision made by one cardholder therefore becomes the setting for everyone who follows.

I want the mode to belong to the session in which it was chosen. The runner is the right place for this, because it handles both ends: the result that enables accessibility and the result that finishes. RealSecureTouchWorkflowRunner takes this class as a constructor parameter, and neither the constructor nor onResult needs to change, so that caller keeps compiling and keeps passing the same results.

The simplest fix would be to assign RegularMode on every finish. I reject it because it assumes that regular mode was in force beforehand. CurrentSecureTouchMode is shared, so other code may select accessibility mode deliberately before a launch, and an unconditional reset would wipe out that choice. Instead I remember the mode that the dialog answer replaces, in a nullable property called modeBeforeAccessibility, and put that value back at the finish. A null there means that this runner has nothing to undo.

The order inside onFinish matters in two ways. The mode selects between logFinish and logAccessibilityFinish, so the restore has to come after that choice, or an accessibility session would be logged as a regular one. The restore also has to come before finishWithResult, because whoever receives the result may start another launch straight away, and that launch should already find the earlier mode. Whether a receiver of the result reads CurrentSecureTouchMode to learn how the finished session ran still has to be checked, since it would now find the restored value.

Take a session that starts in RegularMode, in which the cardholder enables accessibility and then finishes. Under the present lines the stored mode becomes AccessibilityMode, the finish calls logAccessibilityFinish, and the stored mode is still AccessibilityMode when the result is relayed. A following session that never shows the dialog therefore also ends in logAccessibilityFinish. Under the new lines the first finish still calls logAccessibilityFinish, but the stored mode is RegularMode again before the relay is called. The following session then ends in logFinish.

The dialog could be accepted twice in one session. If the second acceptance simply recorded the current mode, it would save AccessibilityMode over the saved RegularMode, and the finish would restore the wrong value. I therefore record the previous mode only when it is not already AccessibilityMode. The same condition covers a session that begins in accessibility mode: nothing is recorded, modeBeforeAccessibility stays null, and the finish leaves AccessibilityMode in place. Each acceptance still logs a start and still sends InitiateSecureTouch, as it does now.

Other code could also change the shared mode between the dialog answer and the finish. In that case the newer value should win, so the restore writes only while the stored mode is still AccessibilityMode. The remembered value is cleared in either case, so that a stale one cannot leak into a later session. If a workflow is torn down without any finishing result, the mode stays as it was set until this runner handles a finish. I accept that limit, because this class acts only on the results it is given.

One consequence deserves a check before release. If a single payment can launch Secure Touch more than once, for example to ask for the PIN again, the second launch now begins in the earlier mode, and the cardholder has to enable accessibility again. That follows from tying the choice to a finish. The comments that describe the mode as persisting become false, so the file header and the comment in the enabling function have to describe the new lifetime.

A test should pin the sequence from RegularMode: enable, then finish, with logAccessibilityFinish called and RegularMode already stored at the moment finishWithResult runs. Checking the mode inside a fake relay is what proves the order. Further cases should cover enabling twice before one finish, starting in AccessibilityMode and keeping it, and a second finish without the dialog, which should call logFinish. A last case should change the stored mode from outside after enabling, and confirm that the finish does not overwrite it.

@@ -2,8 +2,9 @@
  * Dispatches each SecureTouchResult by type: finishing results are logged and relayed, keypad and
  * touch events go to the card reader, key presses go to analytics, and answers from the
  * accessible-keypad dialog restart Secure Touch on the reader. The shared CurrentSecureTouchMode
- * picks which finish event is logged, and enabling accessibility writes it, so a later finish, and
- * the mode given to the next launch, become accessibility mode.
+ * picks which finish event is logged. Enabling accessibility writes it for the session in progress
+ * only: that session's finish is logged as an accessibility finish, and the mode that was in use
+ * before is then put back, so the next launch is given that earlier mode.
  */
 package com.squareup.securetouch
 
@@ -14,6 +15,10 @@
 /**
  * Hands the results of the Secure Touch workflow to the [SecureTouchFeature] cardreader, the
  * analytics logger and the [SecureTouchWorkflowResultRelay].
+ *
+ * Accessibility mode that is enabled from the accessible-keypad dialog lasts until the next
+ * [FinishedSecureTouchResult]. The mode it replaced is back in [CurrentSecureTouchMode] by the time
+ * that result is relayed.
  */
 class SecureTouchWorkflowResultRunner @Inject constructor(
   private val cardreader: SecureTouchFeature,
@@ -25,6 +30,12 @@
    * One logger is created per runner, when it is constructed.
    */
   private val analytics = analyticsFactory.create()
+
+  /**
+   * The mode that accessibility mode replaced in the session in progress, or null when there is
+   * nothing to put back at the next finish.
+   */
+  private var modeBeforeAccessibility: SecureTouchMode? = null
 
   fun onResult(result: SecureTouchResult) {
     // A result of any type not listed here throws IllegalStateException.
@@ -47,6 +58,9 @@
       is RegularMode -> analytics.logFinish()
       is AccessibilityMode -> analytics.logAccessibilityFinish()
     }
+    // Restored after logging, which depends on the mode the session ran in, and before relaying,
+    // since whoever receives the result may launch Secure Touch again at once.
+    restoreModeBeforeAccessibility()
     secureTouchWorkflowResultRelay.finishWithResult(result)
   }
 
@@ -73,9 +87,33 @@
 
   private fun onEnableSecureTouchAccessibilityMode() {
     analytics.logAccessibilityStart()
-    // The mode is stored before the reader is told to start, and it persists in
-    // CurrentSecureTouchMode past this workflow.
-    currentSecureTouchMode.secureTouchMode = AccessibilityMode
+    // The mode is stored before the reader is told to start, and it stays in
+    // CurrentSecureTouchMode until this session finishes.
+    switchToAccessibilityMode()
     cardreader.onSecureTouchApplicationEvent(InitiateSecureTouch)
   }
+
+  /**
+   * Stores accessibility mode and remembers the mode it replaces. When accessibility mode is
+   * already in use, whatever was remembered earlier is kept.
+   */
+  private fun switchToAccessibilityMode() {
+    val previousMode = currentSecureTouchMode.secureTouchMode
+    if (previousMode !is AccessibilityMode) {
+      modeBeforeAccessibility = previousMode
+    }
+    currentSecureTouchMode.secureTouchMode = AccessibilityMode
+  }
+
+  /**
+   * Puts back the mode that [switchToAccessibilityMode] replaced, if any. A mode that was stored
+   * by other code in the meantime is left alone.
+   */
+  private fun restoreModeBeforeAccessibility() {
+    val previousMode = modeBeforeAccessibility ?: return
+    modeBeforeAccessibility = null
+    if (currentSecureTouchMode.secureTouchMode is AccessibilityMode) {
+      currentSecureTouchMode.secureTouchMode = previousMode
+    }
+  }
 }
